The page callbacks in the base page fragment drift out of step with what the user actually sees. A tab that is showing gets no end when the app goes to the background, and no start when it comes back. A tab whose view is destroyed and rebuilt while it stays current never gets a new lazy start. A show-then-hide hint that arrives before the view exists still starts the page. Repeated hints can also start a page twice or end one that never started. Starts and ends should come in strict pairs and follow both the visibility hint and the fragment's own start and stop.

At present the class turns two inputs into page callbacks: the user visible hint and the view lifecycle. A hint that arrives while viewCreated is false only ever sets pendingLazyStart to true. onStart consumes that flag and calls onPageLazyStart or onPageStart. A hint that arrives once the view exists acts at once, calling onPageLazyStart the first time and onPageStart after that for true, and onPageEnd for false. onDestroyView clears viewCreated and puts lazyPending back to true.

Several gaps follow from this, and they all have one cause: nothing records whether a page is currently started, and the fragment's own start and stop are only half wired in. onStart only looks at pendingLazyStart, there is no onStop at all, and the hint branch never asks whether the fragment is running.

The first gap is backgrounding. Say the hint is true, the view is created and onStart runs. The page gets onPageLazyStart and pendingLazyStart is false. When the activity stops, nothing happens. When it starts again, onStart sees pendingLazyStart false and does nothing. The page was off screen in between, yet it never got an end, and it got no start on return.

The second gap is view recreation. onDestroyView resets lazyPending so that "a recreated view gets a fresh lazy start", as the lazyPending comment promises. But the only ways back into a start are a new hint or a pending flag. If the fragment stays current, the hint is not sent again, so the fresh lazy start never comes.

The third gap is a stale pending flag. A false hint before the view exists leaves pendingLazyStart alone. The sequence true, false, then onViewCreated and onStart therefore calls onPageLazyStart on a page that is hidden. In the same spirit, two true hints with the view created call the start callback twice. A false hint when the page never started still calls onPageEnd.

I want one piece of state, pageStarted, and two private helpers that own every transition. dispatchPageStart returns early if the page is already started. Otherwise it sets pageStarted and runs the same lazy-or-plain choice the class already makes: onPageLazyStart and then lazyPending false, or onPageStart. dispatchPageEnd returns early unless the page is started, clears the flag and calls onPageEnd. Every caller goes through these two helpers, so pairing is guaranteed in one place rather than re-derived in each lifecycle method.

The second piece of state is hostStarted, which is true between onStart and onStop. Together with viewCreated it decides whether a visible hint can act at once. If both are true, the page starts now. Otherwise the hint sets pendingLazyStart and onStart picks it up. A false hint always clears pendingLazyStart and calls dispatchPageEnd, which does nothing if the page never started. This also fixes the stale flag in the true-then-false case.

I reuse pendingLazyStart for resuming instead of adding a separate "resume on start" flag. A new onStop clears hostStarted. If a page is started there, onStop ends it and sets pendingLazyStart, so the next onStart starts it again. onDestroyView does the same for a page that is still started when the view goes, ending it before super.onDestroyView. Its existing reset of lazyPending then makes the next start a lazy one.

The alternative the code suggests is to have onStart test userVisible directly. I prefer one flag that means "start at the next onStart", set by exactly three paths: an early hint, onStop and onDestroyView. With that, onStart stays the same small consume-and-dispatch block it is now, keeping its comment about clearing the flag first so a second onStart does not start the page twice.

A headless fragment, which never gets onViewCreated, keeps today's behaviour: a true hint leaves viewCreated false, so the hint is stored and onStart starts the page. Its false hint now ends a page that started that way, which keeps the pair intact.

One visible difference is timing. A true hint that lands after onViewCreated but before the first onStart used to start the page at once. It now waits for onStart. A page that is not running should not be reported as started, so I accept this. Subclasses that override onPageLazyStart, such as the strategy and record fragments, still get exactly one call per created view while it is visible; only the timing shifts in that narrow window. onPageHook and isActive are untouched. So is the test that builds plain instances for the tab adapter, since construction does nothing new.

Example one: hint true, onViewCreated, onStart, onStop, onStart. Today this gives onPageLazyStart once and nothing else. With the new lines it gives onPageLazyStart at the first onStart, onPageEnd at onStop, and onPageStart at the second onStart. If onDestroyView and a new onViewCreated sit between the stop and the restart, the restart is onPageLazyStart again, because lazyPending has been reset.

Example two: hint true, hint false, onViewCreated, onStart. Today the first hint sets pendingLazyStart, the second leaves it set, and onStart calls onPageLazyStart on a hidden page. With the new lines the false hint clears the flag, dispatchPageEnd finds no started page, and onStart does nothing. The lazy start then comes at the next true hint, or at onStart if that hint arrives while the fragment is stopped.

Comments that these changes would make false also need updating. The header must describe pairing and the stop and restart behaviour instead of "hints that arrive after it act at once". The viewCreated comment must mention hostStarted. The pendingLazyStart comment must list its new setters and the clearing by a hidden hint. The example comment in the hint method gains the true-then-false case. Debug logging for onStop follows the same guarded StringBuilder pattern as the other lifecycle methods.

A test should pin down these sequences. Hint true, onViewCreated, onStart, onStop, onStart must give lazy, end, start. True then false before the view must give nothing. Two true hints on a running page must give one start, and a false hint on a page that never started must give no end. Destroying and recreating the view while visible must give a second lazy start.

@@ -1,9 +1,11 @@
 /*
- * Gives fragments page start and end callbacks, driven by the visibility hint and the view
- * lifecycle. A visible hint that arrives before the view exists is stored and replayed in onStart,
- * while hints that arrive after it act at once. The first visible start of each created view calls
- * onPageLazyStart, later starts call onPageStart, and hiding calls onPageEnd. One field switches
- * debug logging, and here it is off.
+ * Gives fragments page start and end callbacks, driven by the visibility hint and the fragment
+ * lifecycle. A visible hint acts at once only while the view exists and the fragment is started;
+ * otherwise it is stored and replayed in onStart. Starts and ends come in pairs: a started page is
+ * not started again, and a page that is not started is not ended. Stopping the fragment ends a
+ * started page and the next onStart starts it again; destroying the view ends it as well. The first
+ * start of each created view calls onPageLazyStart, later starts call onPageStart, and ends call
+ * onPageEnd. One field switches debug logging, and here it is off.
  */
 package com.ll.llgame.module.common.view.fragment;
 
@@ -30,14 +32,24 @@
     private boolean lazyPending = true;
     private boolean userVisible;
     /**
-     * Set in onViewCreated and cleared in onDestroyView; it decides whether a hint acts at once or
-     * waits for onStart.
+     * Set in onViewCreated and cleared in onDestroyView; together with hostStarted it decides
+     * whether a hint acts at once or waits for onStart.
      */
     private boolean viewCreated;
     /**
-     * Set by a visible hint that comes before the view exists, and used up by the next onStart.
+     * Set by a visible hint that cannot act yet because the view does not exist or the fragment is
+     * stopped, and by onStop or onDestroyView when they end a started page. Used up by the next
+     * onStart and cleared by a hidden hint.
      */
     private boolean pendingLazyStart;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean hostStarted;
+    /**
+     * True between a page start and its matching end.
+     */
+    private boolean pageStarted;
 
     private boolean debug = false;
 
@@ -62,23 +74,17 @@
         }
         // Example: a true hint before the view exists sets pendingLazyStart, and onStart then
         // calls onPageLazyStart; a later false calls onPageEnd, and a true after that calls
-        // onPageStart.
+        // onPageStart. A true followed by a false before the view exists starts nothing.
         this.userVisible = z;
-        if (!this.viewCreated) {
-            // View not created yet: the page is started from onStart.
-            if (z) {
-                this.pendingLazyStart = true;
-            }
-        } else if (z) {
-            // The first visible start is the lazy one, later ones are plain starts.
-            if (this.lazyPending) {
-                onPageLazyStart();
-                this.lazyPending = false;
-                return;
-            }
-            onPageStart();
+        if (!z) {
+            // A hidden hint drops any start that was waiting and ends a started page.
+            this.pendingLazyStart = false;
+            dispatchPageEnd();
+        } else if (this.viewCreated && this.hostStarted) {
+            dispatchPageStart();
         } else {
-            onPageEnd();
+            // View not created yet or fragment stopped: the page is started from onStart.
+            this.pendingLazyStart = true;
         }
     }
 
@@ -103,6 +109,12 @@
             sb.append(cls.getSimpleName());
             sb.append(" onDestroyView");
             Logger.debug(BasePageFragment.class.getSimpleName(), sb.toString());
+        }
+        // A page still started here is ended before the view goes, and the next onStart gives the
+        // new view its own lazy start.
+        if (this.pageStarted) {
+            dispatchPageEnd();
+            this.pendingLazyStart = true;
         }
         super.onDestroyView();
         // These resets come after super.onDestroyView, so the next view starts again from the lazy
@@ -121,18 +133,33 @@
             sb.append(" onStart");
             Logger.debug(BasePageFragment.class.getSimpleName(), sb.toString());
         }
+        this.hostStarted = true;
         // The page callbacks run before super.onStart, and the pending flag is cleared first so
         // that a second onStart does not start the page again.
         if (this.pendingLazyStart) {
             this.pendingLazyStart = false;
-            if (this.lazyPending) {
-                onPageLazyStart();
-                this.lazyPending = false;
-            } else {
-                onPageStart();
-            }
+            dispatchPageStart();
         }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (this.debug) {
+            StringBuilder sb = new StringBuilder();
+            Class<?> cls = getClass();
+            sb.append(cls.getSimpleName());
+            sb.append(" onStop");
+            Logger.debug(BasePageFragment.class.getSimpleName(), sb.toString());
+        }
+        this.hostStarted = false;
+        // A page that is showing when the fragment stops is ended here and started again by the
+        // next onStart, so leaving the screen and coming back gives an end and then a start.
+        if (this.pageStarted) {
+            dispatchPageEnd();
+            this.pendingLazyStart = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -170,6 +197,34 @@
             sb.append(" onPageEnd");
             Logger.debug(BasePageFragment.class.getSimpleName(), sb.toString());
         }
+    }
+
+    /**
+     * Starts the page unless it is already started. The first start of the current view is the
+     * lazy one, later ones are plain starts.
+     */
+    private final void dispatchPageStart() {
+        if (this.pageStarted) {
+            return;
+        }
+        this.pageStarted = true;
+        if (this.lazyPending) {
+            onPageLazyStart();
+            this.lazyPending = false;
+        } else {
+            onPageStart();
+        }
+    }
+
+    /**
+     * Ends the page only if it is started, so every end matches an earlier start.
+     */
+    private final void dispatchPageEnd() {
+        if (!this.pageStarted) {
+            return;
+        }
+        this.pageStarted = false;
+        onPageEnd();
     }
 
     @Override
